When the user denies the storage permissions, the screen shows a toast telling them to enable the permissions in the system settings. If they do that and come back, nothing happens. The list stays empty until they leave the screen and open it again. The screen should notice that the permissions have been granted in the meantime and load the videos by itself. The user then finishes the flow they were sent off to do. This matters because the upload flow sends users here to pick a video, and a dead, empty list looks broken.

Today the permission flow runs exactly once. `initData` calls `checkPermissions` on API 23 and above. If either storage permission is missing, both are requested under request code 100. `onRequestPermissionsResult` sets `permissionDenied` to true as soon as one entry in `grantResults` is `PERMISSION_DENIED`. It then shows "您拒绝权限，如想开启，请去设置" and does not call `startVideoScan`. The `permissionDenied` field is written there and read there, but nothing ever looks at it later. So the toast's advice to go to settings leads nowhere. Even with both permissions granted in the system settings, the activity never scans again during that visit.

The natural moment to notice a change made in the settings app is when this activity comes back to the foreground, which is `onResume`. Returning from the settings app stops and restarts the activity, so `onResume` runs. The denial result itself is delivered before the activity resumes after the permission dialog closes, so `onResume` also runs right after a denial. At that point the permissions are still missing, and the check simply does nothing. I prefer `onResume` to `onRestart`. It covers the same return path, and the check it needs is cheap: two `checkSelfPermission` calls, and only when a denial is pending.

The permission test in `checkPermissions` is a long two-part condition. `onResume` needs the same test, so I move it into a small private helper, `hasStoragePermissions`. `checkPermissions` then calls the helper, and the two places cannot drift apart. `checkPermissions` is public, so its signature and behaviour stay as they are: same permissions, same request code 100, same branch into `startVideoScan`.

The flag now acts as the trigger for the retry. In `onResume`, `permissionDenied` must be true and both permissions must be granted. Only then do I clear the flag and call `startVideoScan`. Clearing it before starting matters: later resumes, such as returning from another app or turning the screen back on, must not start one scan after another. Each `startVideoScan` creates a new `HandlerThread` that quits itself when done, so one extra scan would be harmless, but repeated ones would be wasteful and would reload the list for no reason. I also reset `permissionDenied` to false at the start of the request-code-100 branch. It then describes only the latest answer rather than sticking from an earlier one. Today the request is only made once per visit, so this changes nothing visible, but it keeps the flag honest.

I declare the override `public`. `Activity.onResume` is protected, and widening is always legal, whereas `protected` would fail to compile if `BaseActivity` probably already overrides it as public. `super.onResume()` is called first, so whatever the base class does there still happens. Below API 23, `permissionDenied` is never set, so the new check short-circuits on the flag and behaves exactly as before. The result contract is untouched: result code 110, and the extras "videoPath", "length" and "type". The upload screen, which opens this activity with a plain intent, sees no difference.

Take the case where the user denies the read permission in the dialog. `grantResults` holds one `PERMISSION_DENIED` entry, the flag becomes true, and the toast appears. The user opens settings, grants storage access and presses back. Under the present code `onResume` does nothing special, `videoList` stays the empty initial list, and the adapter shows no rows. Under the new code `onResume` sees the flag set and `hasStoragePermissions` true. It clears the flag and starts the scan. `uiHandler` then receives `loadDoneWhat` and calls `setList` with the scanned videos, or shows the "没有读取到视频文件" toast if none exist.

Now take a user who denies and then comes back without changing anything. Under both versions nothing is scanned. In the new version the flag stays true, so a later trip to settings can still trigger the scan.

A test should pin down three things. First, a denial followed by a resume with the permissions still missing starts no scan. Second, a denial followed by a resume with both permissions granted starts exactly one scan, and a second resume starts none. Third, the initial grant path still scans once through `checkPermissions`, with no extra scan from the first `onResume`, because the flag is false there. The class header comment and the field need a line each so the retry behaviour is documented where the flow is described.

@@ -4,7 +4,8 @@
  * directly below API 23. The scan runs on a background HandlerThread that queries the media
  * provider. It writes the result into videoList and posts a message to uiHandler, which loads the
  * list into the adapter on the main thread. Tapping a row sets result code 110 with that video's
- * extras and finishes.
+ * extras and finishes. If the permissions were denied and the user grants them in the system
+ * settings, the scan starts when the screen comes back to the foreground.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -69,6 +70,10 @@
 
     private Dialog loadingDialog2;
 
+    /**
+     * Set when the latest permission request was denied; onResume uses it to start the scan once
+     * the permissions have been granted in the system settings, and clears it when it does.
+     */
     private boolean permissionDenied;
 
 
@@ -135,9 +140,7 @@
         // Both storage permissions must already be granted. If either is missing, both are
         // requested together under request code 100, and the answer arrives in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
 
             startVideoScan();
 
@@ -163,7 +166,8 @@
         }
         if (requestCode == 100) {
             // One denied entry marks the whole request denied, so the scan starts only when every
-            // requested permission was granted.
+            // requested permission was granted. The flag describes only this latest answer.
+            permissionDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionDenied = true;
@@ -177,6 +181,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After a denial the toast sends the user to the system settings. When they come back with
+        // both permissions granted there, the scan starts without reopening the screen. The flag
+        // is cleared first so later resumes don't scan again.
+        if (permissionDenied && hasStoragePermissions()) {
+            permissionDenied = false;
+            startVideoScan();
+        }
+    }
+
+    /**
+     * Both storage permissions are needed before the media provider is scanned.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Each call starts a new HandlerThread, which the scan task quits once it has finished.
      */
